Once IM authentication succeeds, the call that gets started is chosen from whichever manager still has its ringing or connected flag set. The scene the authentication was actually started for plays no part in that choice. If a gold video authentication succeeds while the session manager is still ringing from elsewhere, the session call starts and the gold call never does.

The success path should start only the scene that was requested, and only while that scene's flag is still set.

The per-scene call start and failure tracking are also copied in several places, which invites drift. Each should exist once.

Today the class decides what to do per scene by comparing sceneType against the two literals "ThreeSessionScene" and "GoldVideoScene". That comparison is written out in every branch: the registration failure tracking, the registration failure exit, the already-authenticated branch of startAuth3, the flag setting in startAuthWithFlag, the auth failure tracking and notifyAuthFailure. The one place that does not use sceneType at all is notifyAuthSuccess, and that is the handler that actually starts a call after authentication.

notifyAuthSuccess first checks SessionRtcManager.isRinging(), and only if that is false does it check GoldVideoManager.isConnected(). The comment above it says so openly: the stored flags decide, not sceneType, and the session manager wins when both are set. Since startAuthWithFlag only ever sets the flag of the scene it was called for, any flag on the other manager comes from somewhere else. This handler still acts on it.

Here is a concrete case. The gold fragment calls startAuthWithFlag(true, c, "GoldVideoScene", null) while SessionRtcManager is still ringing. On success the session branch runs. It calls the session startCall, sends sendTypeMsg(0, c) and sets ringing to false. GoldVideoManager.isConnected() stays true, but no gold call is ever started. The gold user sits without a call, and a session call that nobody asked for from this path has been started and had a message sent with the gold content.

A second case is startAuthWithFlag(false, c, "GoldVideoScene", null) with the session ringing. The javadoc even spells this out: no gold call starts, but the session call does. With the new lines the first case starts the gold call, clears connected, and leaves the session manager untouched. The second case starts no call at all, because the gold flag is false and the session flag is not consulted.

The fix I want is to pass sceneType into notifyAuthSuccess explicitly, the same way notifyAuthFailure already receives it. Then a call starts only when that scene's own flag is still set. The flag check has to stay. It is how startAuthWithFlag(false, ...) means "authenticate but do not call". It also guards against a second start: if the flag was cleared while the auth was in flight, for example by the already-authenticated branch of startAuth3, nothing happens twice.

I considered keeping the flag-driven choice and merely swapping the order of the two checks. That only moves the problem to the other scene. Another option was to drop the flags and trust sceneType alone, but that would break the meaning of flag false. Checking both, scene first and then its own flag, is the narrowest rule that matches what callers ask for.

The copied per-scene blocks are the other half of the work. The sequence startCall, requestCall on the room when there is one, stamping the talk or dial start, sending the type-0 message and clearing the flag appears twice, once in startAuth3's else branch and once in notifyAuthSuccess. The clue and business fields plus the Sentry event also appear twice, once for registration failure and once for auth failure. The auth start stamp appears twice as well.

I will give each of these a single private home. One method starts the call for a scene. One adds the scene's fields to a failure map and sends the scene's event name. One stamps the auth start millis on the scene's RTC holder. One reads the scene's flag. The two scene strings become private constants with the same values, so nothing a caller passes changes meaning. Keeping the helpers private and leaving every public signature alone means both BaseRtcFragment classes, which simply construct a LiveSdkAuth, compile and behave as before for their own scenes.

Order matters in a few spots and I want to keep it exactly. In startAuth3's else branch the old code stamps setAuthStartMillis first and only then runs startCall through setRinging(false) or setConnected(false). Calling the stamp helper and then the start helper keeps that order. In startAuthWithFlag the flag is set first and the stamp follows. I keep the flag branch in place and call the stamp helper right after it, so the stamp still lands just before ImSdkManager.startAuth and the existing comment about the round trip stays true. The failure maps are HashMaps, so moving the puts into a helper changes nothing observable. The event names are passed through unchanged: "三方会话视频看车注册用户失败" and "金牌车商视频看车注册用户失败" for registration, and the two "Auth 认证失败" strings for authentication.

For an unknown sceneType, the old success handler could still start whichever call had a flag set elsewhere. After the change it starts nothing, which matches how every other branch already treats an unknown scene: no tracking, no exit, no call. The registration success path calls startAuthWithFlag(true, content, sceneType, null). For the two known scenes it still sets the right flag, and success then starts that scene's call, so the comment there remains accurate. The callback paths are untouched. notifyAuthSuccess still returns early with callback.onSuccess(null, timeStamp) before looking at any scene.

Several comments become false and need mending. The header comment says the stored flag is what decides which manager's call starts. The startAuthWithFlag javadoc says a gold auth with flag false could still start a session call. The comment in notifyAuthSuccess describes the session-first choice. The comment on the shadowed content parameter now covers sceneType too. In startAuth3's else branch, the long comment listing each step moves onto the call-start helper, and the remaining comment there points to it. The comment about setConnected(false) mirroring setRinging(false) goes away with the block it described, since the helper's own comment covers clearing the flag for either scene.

A test should pin the cross-scene case. Start auth for "GoldVideoScene" with flag true while the session manager reports ringing. On success, exactly one gold startCall and one sendCallMsg(0, content) should happen, gold connected should end false, and the session manager should see no startCall and keep ringing true.

A second test should cover flag false for a scene. After success, no startCall should reach either manager. A third should check the already-authenticated branch of startAuth3: setAuthStartMillis is still called before startCall for each scene, and the flag is cleared afterwards. Finally, both failure paths should produce the same Sentry event names and the same clueId, dealerId and businessId keys as before for each scene. Unknown scenes should produce no event.

Nothing about toasts, exitRoom, incrementAuthFail or incrementAuthFailCount changes. Those branches only switch from literals to the constants, so their order and texts stay as they are.

@@ -3,9 +3,10 @@
  * in one of two scenes: "ThreeSessionScene", driven by SessionRtcManager, or "GoldVideoScene",
  * driven by GoldVideoManager. startAuth3 registers an IM account when it is needed. After a
  * successful registration with no callback, it chains into startAuthWithFlag(true, ...), which
- * runs IM authentication and then starts the call. The flag stored through setRinging or
- * setConnected before authentication is what the success handler later reads to decide which
- * manager's call to start. When a callback is supplied, results go only to it: no call is started,
+ * runs IM authentication and then starts the call. The success handler starts the call of the
+ * scene the authentication was started for, and only while that scene's flag, stored through
+ * setRinging or setConnected before authentication, is still set. When a callback is supplied,
+ * results go only to it: no call is started,
  * no toast is shown and no room is exited, though failures are still sent to SentryTrack.
  */
 package com.cylavik.auth;
@@ -32,6 +33,9 @@
 import java.util.Map;
 
 public class LiveSdkAuth {
+    private static final String SCENE_SESSION = "ThreeSessionScene";
+    private static final String SCENE_GOLD = "GoldVideoScene";
+
     /**
      * A null callback means the scene managers are driven directly. A non-null callback turns this
      * method into a pure account check. A sceneType matching neither scene string still registers,
@@ -64,16 +68,7 @@
                     map.put("errorMsg", errorMessage);
                     // Only the two known scenes add their clue and business fields and send a
                     // Sentry event. Any other sceneType builds the map but reports nothing.
-                    if ("ThreeSessionScene".equals(sceneType)) {
-                        map.put("clueId", SessionRtcManager.getInstance().getSceneTag());
-                        map.put("businessId", SessionRtcManager.getInstance().getBusiness() + "");
-                        SentryTrack.trackEvent("三方会话视频看车注册用户失败", sceneType, map);
-                    } else if ("GoldVideoScene".equals(sceneType)) {
-                        map.put("clueId", GoldVideoManager.getInstance().getClueId());
-                        map.put("dealerId", GoldVideoManager.getInstance().getDealerId());
-                        map.put("businessId", GoldVideoManager.getInstance().getBusinessId() +"");
-                        SentryTrack.trackEvent("金牌车商视频看车注册用户失败", sceneType, map);
-                    }
+                    trackSceneFailure(sceneType, "三方会话视频看车注册用户失败", "金牌车商视频看车注册用户失败", map);
 
                     // A caller-supplied callback takes over failure handling entirely, so the
                     // toast, monitor track and exitRoom below are skipped.
@@ -86,12 +81,12 @@
                     Activity topAct = activity;
                     // Without a callback, a failed registration ends the scene: an error is
                     // recorded, a monitor event is sent and the room is exited.
-                    if ("ThreeSessionScene".equals(sceneType)) {
+                    if (SCENE_SESSION.equals(sceneType)) {
                         new SessionRegisterFailMonitorTrack(topAct).setBusiness(SessionRtcManager.getInstance().getBusiness()).putParam("cartype",
                                 SessionRtcManager.getInstance().getCarType()).send();
                         SessionRtcManager.getInstance().setErrorInfo("注册失败", "", "注册失败");
                         SessionRtcManager.getInstance().exitRoom();
-                    } else if ("GoldVideoScene".equals(sceneType)) {
+                    } else if (SCENE_GOLD.equals(sceneType)) {
                         new SessionRegisterFailMonitorTrack(topAct).setBusiness(GoldVideoManager.getInstance().getBusinessId()).putParam("cartype",
                                 GoldVideoManager.getInstance().getCarType()).send();
                         GoldVideoManager.getInstance().setFailInfo("注册失败", "", "注册失败");
@@ -120,32 +115,11 @@
             if (callback != null) {
                 callback.onSuccess(ImAccountManager.getInstance().getLoginBean(), System.currentTimeMillis());
             } else {
-                // This mirrors notifyAuthSuccess for an already-authenticated user. It starts the
-                // call, requests it on the room when one exists, stamps the talk start, sends a
-                // type-0 message with content, and then clears the ringing flag.
-                if ("ThreeSessionScene".equals(sceneType)) {
-                    SessionRtcManager.getInstance().getRtcHolder().setAuthStartMillis(System.currentTimeMillis());
-                    SessionRtcManager.getInstance().startCall();
-                    if (null != SessionRtcManager.getInstance().getRtcRoom()) {
-                        SessionRtcManager.getInstance().getRtcRoom().requestCall();
-                    }
-                    SessionRtcManager.getInstance().setTalkStartMs(System.currentTimeMillis());
-                    SessionRtcManager.getInstance().sendTypeMsg(0, content);
-                    // Clearing the flag stops a later auth success from starting the same call a
-                    // second time.
-                    SessionRtcManager.getInstance().setRinging(false);
-                } else if ("GoldVideoScene".equals(sceneType)) {
-                    GoldVideoManager.getInstance().getRtcHolder().setAuthStartMillis(System.currentTimeMillis());
-                    GoldVideoManager.getInstance().startCall();
-                    if (GoldVideoManager.getInstance().getRtcVideoRoom() != null) {
-                        GoldVideoManager.getInstance().getRtcVideoRoom().requestCall();
-                    }
-                    GoldVideoManager.getInstance().setDialStartMillis(System.currentTimeMillis());
-                    GoldVideoManager.getInstance().sendCallMsg(0, content);
-                    // setConnected(false) plays the same role for the gold scene that
-                    // setRinging(false) plays for the session scene.
-                    GoldVideoManager.getInstance().setConnected(false);
-                }
+                // This mirrors notifyAuthSuccess for an already-authenticated user. It stamps the
+                // auth start and then starts the scene's call through the same path a successful
+                // authentication uses, which also clears the scene's flag.
+                markAuthStart(sceneType);
+                startSceneCall(sceneType, content);
                 if (DLog.debug) {
                     Log.i("LiveSdkAuth.SessionGold", "startAuth, hasAuth");
                 }
@@ -156,23 +130,22 @@
     /**
      * The flag is stored on the scene manager before authentication, and on success it decides
      * whether a call is started. For example, startAuthWithFlag(false, c, "GoldVideoScene", null)
-     * leaves connected false. A successful auth would then start no gold call, unless the session
-     * manager is still ringing from elsewhere.
+     * leaves connected false. A successful auth then starts no call at all, even if the session
+     * manager is still ringing from elsewhere, because only the scene named by sceneType is started.
      */
     public void startAuthWithFlag(final boolean flag, final String content, final String sceneType, final LiveSdkAuthCallback callback) {
         if (DLog.debug) {
             Log.d("LiveSdkAuth.SessionGold", "startAuth, flag : " + flag + ", content : " + content +
                     ", callback : " + callback + ", sceneType : " + sceneType);
         }
-        if ("ThreeSessionScene".equals(sceneType)) {
+        if (SCENE_SESSION.equals(sceneType)) {
             SessionRtcManager.getInstance().setRinging(flag);
-            // The auth start time is stamped just before the SDK call, so any timing measured from
-            // it includes the full authentication round trip.
-            SessionRtcManager.getInstance().getRtcHolder().setAuthStartMillis(System.currentTimeMillis());
-        } else if ("GoldVideoScene".equals(sceneType)) {
+        } else if (SCENE_GOLD.equals(sceneType)) {
             GoldVideoManager.getInstance().setConnected(flag);
-            GoldVideoManager.getInstance().getRtcHolder().setAuthStartMillis(System.currentTimeMillis());
-        }
+        }
+        // The auth start time is stamped just before the SDK call, so any timing measured from
+        // it includes the full authentication round trip.
+        markAuthStart(sceneType);
         ImSdkManager.getInstance().startAuth(new GZAuthCallBack() {
             @Override
             public void onSuccess(long timeStamp) {
@@ -181,7 +154,7 @@
                 }
                 // The result handling is posted through ThreadManager instead of running on the
                 // SDK callback's thread.
-                ThreadManager.post(() -> notifyAuthSuccess(callback, timeStamp, content));
+                ThreadManager.post(() -> notifyAuthSuccess(callback, timeStamp, content, sceneType));
             }
 
             @Override
@@ -197,24 +170,16 @@
                 map.put("errorCode", errorCode + "");
                 map.put("errorMsg", errorMessage);
                 map.put("sceneType", sceneType);
-                if ("ThreeSessionScene".equals(sceneType)) {
-                    map.put("clueId", SessionRtcManager.getInstance().getSceneTag());
-                    map.put("businessId", SessionRtcManager.getInstance().getBusiness() + "");
-                    SentryTrack.trackEvent("三方会话视频看车 Auth 认证失败", sceneType, map);
-                } else if ("GoldVideoScene".equals(sceneType)) {
-                    map.put("clueId", GoldVideoManager.getInstance().getClueId());
-                    map.put("dealerId", GoldVideoManager.getInstance().getDealerId());
-                    map.put("businessId", GoldVideoManager.getInstance().getBusinessId() +"");
-                    SentryTrack.trackEvent("金牌车商视频看车 Auth 认证失败", sceneType, map);
-                }
+                trackSceneFailure(sceneType, "三方会话视频看车 Auth 认证失败", "金牌车商视频看车 Auth 认证失败", map);
                 // Tracking happens before the post, so the Sentry event is sent even when a
                 // callback handles the failure.
                 ThreadManager.post(() -> notifyAuthFailure(callback, errorCode, errorMessage, sceneType));
             }
 
-            // The content parameter shadows the outer one with the same value and is passed in
-            // explicitly by the lambda.
-            private void notifyAuthSuccess(LiveSdkAuthCallback callback, long timeStamp, String content) {
+            // The content and sceneType parameters shadow the outer ones with the same values and
+            // are passed in explicitly by the lambda, as notifyAuthFailure does.
+            private void notifyAuthSuccess(LiveSdkAuthCallback callback, long timeStamp, String content,
+                                           String sceneType) {
                 if (callback != null) {
                     // The LoginBean is null here because authentication yields only a timestamp.
                     // Callers must not expect a bean on this path, unlike the registration success
@@ -226,24 +191,10 @@
                 if (DLog.debug) {
                     Log.i("LiveSdkAuth.SessionGold", "startAuth, hasAuth");
                 }
-                // The choice is made by the stored flags, not by sceneType. The session manager is
-                // checked first, so if both flags are set only the session call starts.
-                if (SessionRtcManager.getInstance().isRinging()) {
-                    SessionRtcManager.getInstance().startCall();
-                    if (null != SessionRtcManager.getInstance().getRtcRoom()) {
-                        SessionRtcManager.getInstance().getRtcRoom().requestCall();
-                    }
-                    SessionRtcManager.getInstance().setTalkStartMs(System.currentTimeMillis());
-                    SessionRtcManager.getInstance().sendTypeMsg(0, content);
-                    SessionRtcManager.getInstance().setRinging(false);
-                } else if (GoldVideoManager.getInstance().isConnected()) {
-                    GoldVideoManager.getInstance().startCall();
-                    if (GoldVideoManager.getInstance().getRtcVideoRoom() != null) {
-                        GoldVideoManager.getInstance().getRtcVideoRoom().requestCall();
-                    }
-                    GoldVideoManager.getInstance().setDialStartMillis(System.currentTimeMillis());
-                    GoldVideoManager.getInstance().sendCallMsg(0, content);
-                    GoldVideoManager.getInstance().setConnected(false);
+                // Only the scene this authentication was started for is considered, and only while
+                // its own flag is still set. A flag left on the other manager is never acted on here.
+                if (isSceneFlagSet(sceneType)) {
+                    startSceneCall(sceneType, content);
                 }
             }
 
@@ -258,13 +209,13 @@
 
                 // The toast and room exit happen only when no callback was supplied.
                 ToastUtil.showAction("认证失败，请您稍候再次尝试！");
-                if ("ThreeSessionScene".equals(sceneType)) {
+                if (SCENE_SESSION.equals(sceneType)) {
                     // The per-scene auth failure counter is incremented before the room is exited.
                     SessionRtcManager.getInstance().incrementAuthFail();
                     SessionRtcManager.getInstance().setErrorInfo("认证失败",
                             "", "三方会话视频看车认证失败");
                     SessionRtcManager.getInstance().exitRoom();
-                } else if ("GoldVideoScene".equals(sceneType)) {
+                } else if (SCENE_GOLD.equals(sceneType)) {
                     GoldVideoManager.getInstance().incrementAuthFailCount();
                     GoldVideoManager.getInstance().setFailInfo("认证失败",
                             "", "金牌车商视频看车认证失败");
@@ -273,4 +224,70 @@
             }
         });
     }
+
+    /**
+     * Adds the scene's clue and business fields to a failure map and sends it to SentryTrack under
+     * the scene's event name. Any other sceneType leaves the map as it is and reports nothing.
+     */
+    private void trackSceneFailure(String sceneType, String sessionEvent, String goldEvent, Map<String, String> map) {
+        if (SCENE_SESSION.equals(sceneType)) {
+            map.put("clueId", SessionRtcManager.getInstance().getSceneTag());
+            map.put("businessId", SessionRtcManager.getInstance().getBusiness() + "");
+            SentryTrack.trackEvent(sessionEvent, sceneType, map);
+        } else if (SCENE_GOLD.equals(sceneType)) {
+            map.put("clueId", GoldVideoManager.getInstance().getClueId());
+            map.put("dealerId", GoldVideoManager.getInstance().getDealerId());
+            map.put("businessId", GoldVideoManager.getInstance().getBusinessId() +"");
+            SentryTrack.trackEvent(goldEvent, sceneType, map);
+        }
+    }
+
+    /**
+     * Stamps the current time as the auth start on the scene's RTC holder.
+     */
+    private void markAuthStart(String sceneType) {
+        if (SCENE_SESSION.equals(sceneType)) {
+            SessionRtcManager.getInstance().getRtcHolder().setAuthStartMillis(System.currentTimeMillis());
+        } else if (SCENE_GOLD.equals(sceneType)) {
+            GoldVideoManager.getInstance().getRtcHolder().setAuthStartMillis(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Reads the scene's own flag: ringing for the session scene, connected for the gold scene.
+     * Any other sceneType has no flag and reads as false.
+     */
+    private boolean isSceneFlagSet(String sceneType) {
+        if (SCENE_SESSION.equals(sceneType)) {
+            return SessionRtcManager.getInstance().isRinging();
+        } else if (SCENE_GOLD.equals(sceneType)) {
+            return GoldVideoManager.getInstance().isConnected();
+        }
+        return false;
+    }
+
+    /**
+     * Starts the scene's call, requests it on the room when one exists, stamps the talk or dial
+     * start, sends a type-0 message with content, and then clears the scene's flag. Clearing the
+     * flag stops a later auth success from starting the same call a second time.
+     */
+    private void startSceneCall(String sceneType, String content) {
+        if (SCENE_SESSION.equals(sceneType)) {
+            SessionRtcManager.getInstance().startCall();
+            if (null != SessionRtcManager.getInstance().getRtcRoom()) {
+                SessionRtcManager.getInstance().getRtcRoom().requestCall();
+            }
+            SessionRtcManager.getInstance().setTalkStartMs(System.currentTimeMillis());
+            SessionRtcManager.getInstance().sendTypeMsg(0, content);
+            SessionRtcManager.getInstance().setRinging(false);
+        } else if (SCENE_GOLD.equals(sceneType)) {
+            GoldVideoManager.getInstance().startCall();
+            if (GoldVideoManager.getInstance().getRtcVideoRoom() != null) {
+                GoldVideoManager.getInstance().getRtcVideoRoom().requestCall();
+            }
+            GoldVideoManager.getInstance().setDialStartMillis(System.currentTimeMillis());
+            GoldVideoManager.getInstance().sendCallMsg(0, content);
+            GoldVideoManager.getInstance().setConnected(false);
+        }
+    }
 }
